The language dialog names every language only in that language, so someone who cannot read a given script cannot tell which row is which. Each row should also give the language's name in the language the app is currently using, without saying the same name twice.

Each row's text comes from a single expression: an empty tag gets the language_system string, and any other tag gets locale.getDisplayName(locale), the language's name in itself. That is right for somebody looking for their own language, and it has to stay first, because it is the only part they can read if the app is in a language they do not know. It fails for everyone else. With the app in English, "ja" shows only as "日本語", which tells a reader without Japanese nothing about what the row would switch to.

I want to append the name in the language on screen, so under English "de" goes from "Deutsch" to "Deutsch - German". Replacing the own name would only move the problem to the other group of users. I take the second language from the context's configuration and not from Locale.getDefault(), since the context is also what resolves the language_system string, and the process default need not match it. Configuration.locale is deprecated, but it works on every API level, whereas getLocales() needs API 24 and I would have to check the minimum level first. I join the names with a dash because regional names already carry brackets: "pt-BR" would otherwise end up with one bracketed name inside another.

When both names come out equal, as for "en" under English, the row stays a plain "English". The system row keeps its label alone, since an empty tag has no language to name. The expression now has three outcomes, so it reads better as a small private method than inside the loop. Labels are still added once per tag in array order, so the position passed to pick.invoke keeps its meaning, and the tags in codes are untouched. Rows get longer, and a narrow screen will probably wrap some of them, which I accept.

A test should pin down three cases with an English configuration: "de" gives both names with its own first, "en" gives one name, and the empty tag gives exactly the system label. Running "de" again under a German configuration should give just "Deutsch", which shows that the second name follows the context.

@@ -58,9 +58,7 @@
             items.add(new LanguageOption(tag, tag.equals(stored)));
             // Each tag maps to itself. LinkedHashMap keeps the array's order.
             codes.put(tag, tag);
-            // An empty tag gets the system label. Any other tag is named in its own language, so
-            // "de" shows as "Deutsch".
-            labels.add(tag.isEmpty() ? context.getString(R.string.language_system) : locale.getDisplayName(locale));
+            labels.add(rowLabel(context, tag, locale));
         }
         // The picker exists before the dialog so that the click and dismiss handlers can hold it.
         // The dialog is stored on it only after show returns.
@@ -75,4 +73,17 @@
                 .show();
         return picker;
     }
+
+    /** Row text for one tag: its name in its own language, then in the language on screen. */
+    private static String rowLabel(Context context, String tag, Locale locale) {
+        // An empty tag follows the system and has no language to name.
+        if (tag.isEmpty()) {
+            return context.getString(R.string.language_system);
+        }
+        String ownName = locale.getDisplayName(locale);
+        // The context's locale is the one its strings are resolved with.
+        String translatedName = locale.getDisplayName(context.getResources().getConfiguration().locale);
+        // In English, "de" shows as "Deutsch - German" and "en" just as "English".
+        return translatedName.equals(ownName) ? ownName : ownName + " - " + translatedName;
+    }
 }
